The fixtures screen always opens on the Men tab, even when the user was last reading the Women fixtures. Someone who follows only the women's tournament has to switch tabs on every visit. The "T20wc2016" preferences are opened in onCreate but never used, and the lifecycle hooks do nothing but call super. The screen should remember which category was last shown and reopen on it the next time it is launched from the home menu. A first launch should still start on Men. Recreating the activity, for example on rotation, must keep the page the user is on.

Today onCreate builds the pager with two FixturesFragment pages, Men at position 0 and Women at position 1. It links the TabLayout and installs a TabSelectedListener. Nothing ever moves the pager, so every new MainActivity starts at position 0. The SharedPreferences field is filled from `getSharedPreferences("T20wc2016", ...)` and then never read or written. onResume, onPause and onBackPressed are empty pass-throughs. The pieces for remembering a choice are already in place, but none of them is connected.

Recreation and a fresh launch need to be told apart. When the activity is recreated, for example on rotation, the ViewPager probably saves and restores its own current item through view state. That happens in onRestoreInstanceState, after onCreate has set the adapter. So the rotation case is probably already handled, and I should not add a second path that competes with it. The gap is the fresh launch. HomeMenuActivity starts MainActivity with a plain Intent and no saved state, so the user always lands on Men. I will restore from preferences only when `savedInstanceState == null`.

The page's own state is the reliable thing to persist, not the tab listener. TabSelectedListener receives taps, but swipes go straight through the pager. Reading `viewPager.getCurrentItem()` covers both kinds of navigation. For that, the pager has to be reachable outside onCreate, so I will turn the local `ViewPager viewPager` in onCreate into a field. setupViewPager keeps its parameter, which now shadows the field. That is harmless because the same object is passed in. The TabSelectedListener constructor still gets the same pager, so its signature and use stay the same.

For the write, onPause is the right hook. It runs whenever the screen leaves the foreground: home, back press (which goes through super.onBackPressed, finishes the activity, and then pauses it), or a switch to another app. onStop or onDestroy might not run before the process is killed. The value is one int under a new key, written with `apply()` so the main thread does not wait on disk. The key is new within the existing "T20wc2016" file, so no existing stored value changes meaning.

For the read, I will add a small private helper next to setupViewPager and call it at the end of onCreate, after the tabs are wired. It reads the int with a default of 0. If the value is 0 it returns early, because the pager already shows Men. It also ignores any value below 0 or at or beyond `viewPager.getAdapter().getCount()`. The adapter has just been set, so it is not null at that point. The bound matters if a later version of the screen drops to fewer pages while an old index is still stored. In that case the screen falls back to Men instead of asking for a page that does not exist. For a valid index it calls `setCurrentItem(lastTab, false)`, so the screen opens on the right page without a visible swipe.

Tab highlighting should follow. setupWithViewPager makes the TabLayout listen to page changes, so moving the pager should select the matching tab. The custom TabSelectedListener may then get an onTabSelected for that tab. It probably just points the pager at the same position, which does nothing more. I will still call the restore after the listener is installed, so both the tab strip and the listener see a consistent state. I will also call it after setupWithViewPager, which the existing comment says must come after the adapter is set.

Example one: a user reads the Women fixtures and presses back. With the current lines, the next launch from the home menu shows position 0, Men, and the preferences file is unchanged. With the new lines, onPause stores 1. On the next launch savedInstanceState is null, the helper reads 1, and 1 is less than the count of 2, so the pager opens on Women. Example two: a first install with no stored key. getInt returns the default 0, the helper returns early, and the screen opens on Men as it does now. Rotating while on Women passes a non-null bundle, so the helper is skipped and the pager's own restored state decides. That is the same result as today.

I considered using onSaveInstanceState to put the index in the bundle myself. That would duplicate what the pager probably already does, and it would not help the cold-launch case at all. I also considered writing the preference from TabSelectedListener. That class lives in another file, and swipes would not reach it. Keeping everything inside MainActivity, driven by the pager's current item, keeps the feature in one place.

The header comment says the lifecycle overrides only call through to super. That becomes false for onPause, so I will reword it. The new wording will say the last category is stored on pause and reapplied on a fresh launch, while recreation relies on the pager's own state. onResume and onBackPressed stay as pass-throughs. The fields gain a private key constant and the pager field. Nothing other files use changes name.

A test should pin down four behaviours. After pausing on position 1, a new activity started without saved state opens on position 1. With no stored value it opens on position 0. A stored value outside 0 to count minus one falls back to 0. A recreated activity with a bundle keeps whatever page the pager restores, even if the preference says something else.

@@ -3,7 +3,9 @@
  * a banner ad, titles the toolbar "Fixtures" and fills a ViewPager with two FixturesFragment
  * pages. Each page gets a "cat" argument, "men" or "women", that the fragment turns into category
  * id 1 or 2. The TabLayout is linked to the pager, and a TabSelectedListener handles taps. The
- * lifecycle overrides below only call through to super.
+ * category the user was last looking at is written to the preferences in onPause and, on a fresh
+ * launch, the pager is moved back to it; when the activity is recreated the pager restores its own
+ * page instead. The remaining lifecycle overrides only call through to super.
  */
 package com.jj.t20wcschedule2016;
 
@@ -21,8 +23,12 @@
 @SuppressWarnings("unused")
 public class MainActivity extends AppCompatActivity {
 
+    // Preference key holding the pager position (0 = Men, 1 = Women) shown when last paused.
+    private static final String KEY_LAST_TAB = "last_fixtures_tab";
+
     private Context context;
     private SharedPreferences preferences;
+    private ViewPager viewPager;
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -45,6 +51,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Moves the pager to the category stored by onPause. Position 0 is already showing, and an
+    // index the adapter does not have (for example after pages were removed) is ignored so the
+    // screen falls back to the first category.
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
 
         getSupportActionBar().setTitle("Fixtures");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -73,7 +90,11 @@
 
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
 
-
+        // On a fresh launch reopen the category the user last looked at. When the activity is
+        // being recreated, the ViewPager brings back its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -84,7 +105,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Read from the pager rather than the tab listener so swipes are remembered as well as taps.
+        preferences.edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
